The pull-down header gives no feedback at all. The list tracks how far the finger has pulled and starts a refresh past 60 dp, but the header only ever changes its time text, and only when a refresh finishes. A user cannot tell whether the pull is far enough, whether a refresh is running, or whether it has finished. The header should show each of those phases while the gesture and the refresh go on. Its arrow should show when lifting the finger will start a refresh. This matters because pull-to-refresh without visible states feels broken.

Today the view keeps a running pullDistance during ACTION_MOVE. It grows only while the list is at its top and no refresh is pending, and it never drops below zero. On ACTION_UP it is compared with pullThreshold, and a pull past that threshold calls startRefresh. All of that logic is sound, but none of it reaches the ArrowRefreshHeader. The header holds an arrow ImageView and a hidden timeText, and the only call into it is refreshComplete(), which writes the current time. The header is built here and handed out through getDefaultRefreshHeaderView. Callers hide or show its time, so it is meant to be visible, yet it looks the same whether the finger is resting, halfway down, past the threshold, or the data is loading.

What I want is a small state machine on the header with four phases. The first is normal, meaning resting or pulled less than the threshold. The second is release-to-refresh, meaning past the threshold. The third is refreshing, meaning onRefresh has been called and refreshComplete has not. The fourth is done, meaning the last refresh finished. The header shows a status line for each phase. The arrow points down in normal, flips by 180 degrees in release-to-refresh, and is hidden while refreshing and when done. The header keeps the state and returns early when asked for the state it is already in, so calling it on every move event costs nothing.

The XRecyclerView side drives that machine from places it already has. The key rule is that release-to-refresh should show exactly when lifting the finger would start a refresh. The release condition on ACTION_UP is pullDistance > pullThreshold, together with !refreshing and isOnTop(). In the move branch pullDistance is already forced to 0 whenever the list is off the top or a refresh is pending. So if I set the state at the end of each move, whenever no refresh is pending, from the same strict comparison pullDistance > pullThreshold, the arrow and the release decision cannot disagree. Only a cancel, or a list that scrolled off the top between the last move and the lift, can make them differ, and the lift handling covers those cases.

For example, on a density-3 screen the threshold is 180 px. If a finger pulls 150 px from the top, the header today shows nothing. With the change it shows the normal text with the arrow pointing down. If the finger pulls to 200 px, the header today still shows nothing, and the refresh starts on lift with no warning. With the change the arrow flips and the text asks the user to release. On lift the header switches to refreshing and the arrow disappears. When the caller calls refreshComplete, the header shows done and the time is updated as before.

startRefresh is the single place where a refresh begins, and both the pull and the public refresh() go through it. So that is where the header enters the refreshing state. I set the state before calling onRefresh, for the same reason loadingData is set before onLoadMore. A listener that finishes synchronously and calls refreshComplete inside onRefresh must leave the header in done, not in refreshing. If the order were reversed, refreshComplete would set done and then startRefresh would overwrite it.

The lift needs more care. If the release does not happen, the header must go back to normal. That covers a pull under the threshold, a cancel, or a list no longer at its top. There is one more case: the release does happen but startRefresh does nothing because no listener is set. The header would then be stuck showing release-to-refresh. I considered resetting to normal whenever refreshing is false after the lift. That breaks the synchronous listener, because refreshing is false again and the reset would wipe out done. So I make startRefresh report whether it actually started a refresh. The lift resets the header only when no refresh started and none is pending. refresh() stays void and simply ignores the result, so callers see no difference.

The done state should not linger forever. A new touch starts a fresh gesture, so ACTION_DOWN puts the header back to normal when nothing is pending. The down event can go to a child and never reach this onTouchEvent, which is the case the NaN check on lastY already handles. So the move branch also sets the state, and the first move of such a gesture moves done back to normal as well. While a refresh is pending, none of these touch paths change the header, and a pull during a refresh leaves refreshing on screen.

refreshComplete on the view already guards on refreshing, so a stray call changes nothing. Keeping the transition to done inside the header's own refreshComplete, next to the time stamp, keeps that guard covering both. The comment there only talks about the time text, so I widen it to cover the state too.

I also considered letting the view pass the raw pull fraction to the header and rotating the arrow in proportion to it. That is more polish than the gap needs, and it would add a second source of truth next to the threshold comparison. The four discrete states match the flags the view already keeps, refreshing and the threshold test, so nothing new has to be tracked in XRecyclerView itself.

On the header, I add a status TextView between the arrow and the time, so the children read arrow, status, time. The time stays hidden by default and setRefreshTimeVisible still toggles only the time, so callers that turn it on get the same result. The header calls its own state setter at the end of the constructor, starting from a sentinel value so the early return does not skip it. That way a freshly built header already shows the normal text and the arrow at 0 degrees. The status strings are plain English, matching the US-locale date format the header already uses. arrow.setRotation comes from View, so no import is needed.

The state constants and a getter are public, so a caller or a test can read the phase. The setter stays package-private, because only the view should move the header between phases. Letting outside code set refreshing without the refreshing flag would desynchronize the two. progressStyle and the load-more style remain stored and unused, as they are today. Load-more is untouched and does not involve the header.

The comments need to stay true. The file's leading comment says the header is built and handed out, so I extend it to say that it follows the pull through its states. The header's class comment gains the status line. startRefresh also gets a new comment that says what the return value means.

A test should pin down several things. A fresh header reports normal. After refresh() with a listener set, it reports refreshing. A listener that calls refreshComplete inside onRefresh leaves done rather than refreshing. refresh() without a listener leaves normal. Simulated move events past the threshold at the top report release-to-refresh, and under it they report normal. An ACTION_CANCEL after a long pull returns to normal without calling onRefresh.

A few more cases are worth covering. A down event after done returns to normal. Touches during a pending refresh leave refreshing in place. The existing test that calls refresh() and then fires an idle scroll state should behave exactly as before, since load-more reads none of the new state.

@@ -3,7 +3,9 @@
  * the list is at its top, ended by lifting the finger, calls onRefresh, and reaching the last
  * items when scrolling stops calls onLoadMore. The flags refreshing and loadingData keep each call
  * from repeating, and noMore or setLoadingMoreEnabled(false) turn load-more off. The
- * ArrowRefreshHeader is built here and handed to callers through getDefaultRefreshHeaderView.
+ * ArrowRefreshHeader is built here, follows the pull and the refresh through its states (normal,
+ * release to refresh, refreshing, done) and is handed to callers through
+ * getDefaultRefreshHeaderView.
  */
 package com.jalradex.netlib.recyclerview;
 
@@ -100,8 +102,8 @@
     }
 
     public void refreshComplete() {
-        // The header's time text changes only when a refresh was pending, so a stray call does
-        // nothing.
+        // The header's time text and finished state change only when a refresh was pending, so a
+        // stray call does nothing.
         if (refreshing) {
             refreshing = false;
             refreshHeader.refreshComplete();
@@ -118,14 +120,21 @@
         this.noMore = noMore;
     }
 
-    private void startRefresh() {
+    /**
+     * Returns true only when this call started a refresh.
+     */
+    private boolean startRefresh() {
         // Without a listener nothing happens and refreshing stays false, so a later refresh can
         // still start.
         if (refreshing || loadingListener == null) {
-            return;
+            return false;
         }
         refreshing = true;
+        // Set before the call, so a listener that calls refreshComplete at once leaves the header
+        // showing the finished state rather than refreshing.
+        refreshHeader.setState(ArrowRefreshHeader.STATE_REFRESHING);
         loadingListener.onRefresh();
+        return true;
     }
 
     private boolean isOnTop() {
@@ -142,6 +151,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 pullDistance = 0;
+                if (!refreshing) {
+                    // A new touch clears the finished state left from the last refresh.
+                    refreshHeader.setState(ArrowRefreshHeader.STATE_NORMAL);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Float.isNaN(lastY)) {
@@ -159,6 +172,13 @@
                     // made in one go from the top.
                     pullDistance = 0;
                 }
+                if (!refreshing) {
+                    // Same comparison as the release below, so the header asks for a release
+                    // exactly when lifting the finger would start a refresh.
+                    refreshHeader.setState(pullDistance > pullThreshold
+                            ? ArrowRefreshHeader.STATE_RELEASE_TO_REFRESH
+                            : ArrowRefreshHeader.STATE_NORMAL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -169,8 +189,11 @@
                         && pullDistance > pullThreshold;
                 lastY = Float.NaN;
                 pullDistance = 0;
-                if (release) {
-                    startRefresh();
+                boolean started = release && startRefresh();
+                if (!started && !refreshing) {
+                    // A short pull, a cancel or a missing listener puts the header back at rest;
+                    // a refresh that already finished inside onRefresh keeps its done state.
+                    refreshHeader.setState(ArrowRefreshHeader.STATE_NORMAL);
                 }
                 break;
             default:
@@ -216,22 +239,82 @@
     }
 
     /**
-     * Pull-down header: the arrow and the time of the last finished refresh.
+     * Pull-down header: the arrow, a status line for the current state and the time of the last
+     * finished refresh.
      */
     public static class ArrowRefreshHeader extends LinearLayout {
+        /**
+         * At rest, or pulled less than the threshold.
+         */
+        public static final int STATE_NORMAL = 0;
+        /**
+         * Pulled past the threshold; lifting the finger starts a refresh.
+         */
+        public static final int STATE_RELEASE_TO_REFRESH = 1;
+        /**
+         * onRefresh was called and refreshComplete has not been yet.
+         */
+        public static final int STATE_REFRESHING = 2;
+        /**
+         * The last refresh finished; the next touch returns to STATE_NORMAL.
+         */
+        public static final int STATE_DONE = 3;
+
         final ImageView arrow;
+        final TextView statusText;
         final TextView timeText;
         int progressStyle;
+        /**
+         * Starts outside the valid states so the constructor's first setState is not skipped.
+         */
+        private int state = -1;
 
         public ArrowRefreshHeader(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             arrow = new ImageView(context);
+            statusText = new TextView(context);
             timeText = new TextView(context);
             // The time stays hidden until setRefreshTimeVisible(true).
             timeText.setVisibility(GONE);
             addView(arrow);
+            addView(statusText);
             addView(timeText);
+            setState(STATE_NORMAL);
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        void setState(int newState) {
+            // Called on every move, so a repeated state changes nothing.
+            if (newState == state) {
+                return;
+            }
+            state = newState;
+            switch (newState) {
+                case STATE_RELEASE_TO_REFRESH:
+                    // Flipped to point up: the pull is far enough.
+                    arrow.setVisibility(VISIBLE);
+                    arrow.setRotation(180f);
+                    statusText.setText("Release to refresh");
+                    break;
+                case STATE_REFRESHING:
+                    arrow.setVisibility(GONE);
+                    statusText.setText("Refreshing...");
+                    break;
+                case STATE_DONE:
+                    arrow.setVisibility(GONE);
+                    statusText.setText("Refresh done");
+                    break;
+                case STATE_NORMAL:
+                default:
+                    arrow.setVisibility(VISIBLE);
+                    arrow.setRotation(0f);
+                    statusText.setText("Pull down to refresh");
+                    break;
+            }
         }
 
         public void setRefreshTimeVisible(boolean visible) {
@@ -241,6 +324,7 @@
         void refreshComplete() {
             // The text is set even while hidden, so showing it later shows the latest finish time.
             timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            setState(STATE_DONE);
         }
     }
 }
